The horizontal segment drawing in d spells out the same limiting logic twice, once for the start of the segment and once for its end. State that rule in one place so the two ends cannot drift apart, with the drawn positions staying exactly as they are.

In d, once cap is set to half of markerRadius, startX and endX each go through the same two steps: raise the value to cap if it is below, then lower it to maxX if it is above. The steps are written out separately for each end, with only the variable names differing. Anyone adjusting the bounds has to make the same change twice, and a slip in one copy would shift one end of the segment without any compile error.

I want a small private helper that takes a position, the cap and the width, and returns the limited position. The upper bound is only needed for this limiting, so it can be worked out inside the helper, and d is left with one call per end. Nesting Math.max and Math.min inline would be shorter, but it would still state the rule twice, and it treats negative zero differently from the plain comparisons used now. Keeping those comparisons means I have nothing to argue about on equivalence.

The order of the two steps matters. With markerRadius 4 and a width of 200, cap is 2 and the upper bound is 198, so a startX of 0 becomes 2 and an endX of 200 becomes 198, both today and through the helper. With a width of 3 and the same markerRadius, cap is still 2 but the upper bound is 1. A position of 0 is first raised to 2 and then lowered to 1, and the helper has to give 1 as well. A library clamp that rejects a minimum above its maximum would fail here, so the helper applies the upper bound last and its comment says why.

The signature of d, the check on equal fractions and the draw call that takes startClamped and endClamped all stay as they are. A test should pin the 200-wide case at both ends, a position already inside the range such as 100, which comes back untouched, and the 3-wide case where the bounds cross.

@@ -175,6 +175,16 @@
         drawScope.H0(color, centerX, centerY, (4294967295L & ((long) Float.floatToRawIntBits(halfWidth))) | (((long) Float.floatToRawIntBits(halfWidth)) << 32), (4294967295L & ((long) Float.floatToRawIntBits(arcSize))) | (((long) Float.floatToRawIntBits(arcSize)) << 32), stroke);
     }
 
+    /**
+     * Limits x to the range cap to width minus cap. The upper bound is applied last, so it wins
+     * when the width is too small to hold both caps.
+     */
+    private static float clampToCaps(float x, float cap, float width) {
+        float maxX = width - cap;
+        float clamped = x < cap ? cap : x;
+        return clamped > maxX ? maxX : clamped;
+    }
+
     public static final void d(w31 drawScope, float startFraction, float endFraction, long color, float markerRadius, int markerShape) {
         float w = Float.intBitsToFloat((int) (drawScope.e() >> 32));
         float height = Float.intBitsToFloat((int) ((drawScope.e() & 4294967295L)));
@@ -194,15 +204,8 @@
         // Otherwise both ends are clamped to the range markerRadius/2 to w minus markerRadius/2;
         // with markerRadius 4 and w 200, an end at 0 becomes 2 and an end at 200 becomes 198.
         float cap = markerRadius / 2.0f;
-        float maxX = w - cap;
-        float startClamped = startX < cap ? cap : startX;
-        if (startClamped > maxX) {
-            startClamped = maxX;
-        }
-        float endClamped = endX < cap ? cap : endX;
-        if (endClamped > maxX) {
-            endClamped = maxX;
-        }
+        float startClamped = clampToCaps(startX, cap, w);
+        float endClamped = clampToCaps(endX, cap, w);
         // Equal fractions draw nothing in this path, while the first path still draws for them.
         if (Math.abs(endFraction - startFraction) > 0.0f) {
             w31.p0(drawScope, color, (((long) Float.floatToRawIntBits(startClamped)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(h))), (((long) Float.floatToRawIntBits(endClamped)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(h))), markerRadius, markerShape, 0.0f, 480);
